The intent-routing tests leave several starts of the app and web-view behaviours unpinned. A plain launcher start with no notification extras is never checked to land on home. The membership link is opened only for the camera check, so nothing asserts that it reaches the web view with its URL unchanged. The permission check only looks at the last answer to a camera request: a client that grants and then denies still passes, and microphone or combined requests are never tried. The suite should pin all of these so that routing or web-view changes cannot quietly alter them.

The test class starts MainActivity through ShopHost.launch with different intents and reads back the navigation destination and the screen text. Shortcuts are covered by their action strings. The notification path is covered by a single launcher intent whose extras name product 103. Links go through open, which first checks that the manifest resolves a browsable VIEW intent to MainActivity and then launches it. The web view is covered by one test for the password page, which checks the destination and the loaded URL. A second test opens the membership page and asks the installed chrome client for the camera.

The first gap is in the notification routing. aTappedNotificationOpensItsProduct builds ACTION_MAIN plus CATEGORY_LAUNCHER with targetId, targetType, caption, message and imageUrl extras. That is the same shape as an ordinary tap on the launcher icon, except for the extras. Nothing checks the version without extras. If the routing ever treats any launcher intent as a notification, for instance by falling into a default target when targetId is missing, the normal app start would stop landing on home and no test would notice. I want a test that launches the bare launcher intent and expects R.id.homeFragment. ordersShortcutStaysHomeWhenSignedOut already uses that assertion shape, so the new case matches the existing style.

The second gap is the membership link. The camera test calls open on "https://www.shop.example/UyelikOnay?key=3f2a". That only proves the manifest resolves it, because the test then fetches the web view by name and reads its chrome client. It never asserts that the destination is R.id.webViewFragment or that the web view loaded the link unchanged. The class javadoc promises that both the password page and the membership page open in the web view, but only the password page is held to that promise. I am adding a membership test that mirrors passwordLinkOpensTheShopPageInTheWebView. It checks the destination and compares getLastLoadedUrl against the full link with its query string. A copy is clearer here than a loop over both paths, because a failure then names the page that broke.

The third gap is the biggest one. The current camera test records the client's answer in a one-element array. grant writes "granted", deny writes "denied", and the test asserts the final value. That catches a client that only grants and a client that never answers. It does not catch a client that calls both, because the later call overwrites the earlier one. Take a client that calls request.grant(request.getResources()) and then request.deny(). Under the present lines answer[0] goes from "none" to "granted" to "denied", and the assertion passes. Under the new lines the recorded answers are "granted [android.webkit.resource.VIDEO_CAPTURE]" and then "denied". That list is not equal to a singleton "denied", so the test fails and the message shows exactly what happened. Calling deny twice would also fail now, which is right: a PermissionRequest should be answered once.

To get that, I am replacing the array with a List<String> that collects every callback in order. The anonymous PermissionRequest moves out of the test body into a private static helper next to open. The helper takes the host, the page link for getOrigin, and the requested resources as varargs. It builds the request, hands it to shadowOf(web view).getWebChromeClient().onPermissionRequest, and returns the list. grant records the resources it was given through Arrays.toString, so a partial grant shows which resource slipped through. The captured link and resources are effectively final, just like the link the anonymous class captures today, so the anonymous class can still read them.

I chose a helper over keeping the inline anonymous class because I now want three permission cases, and each inline copy would be about a dozen lines of identical scaffolding. The helper follows open: a private static method at the bottom of the class with a short javadoc, which is how the file already factors shared setup. It returns the answers and leaves the assertion to each test, so every test still reads as its expected outcome.

With the helper in place, the camera test keeps its name and page and now asserts equality with Collections.singletonList("denied"). Its comment changes to say that exactly one deny is expected, so that both an unanswered request and a grant alongside the deny fail. The old comment only covered the unanswered case, and I am replacing it rather than leaving it behind.

The new microphone test sends RESOURCE_AUDIO_CAPTURE from the membership page. A client that checks only for the video resource and lets anything else through would pass every current test but fail this one.

The third permission test sends video and audio together from the password page rather than the membership page. That covers two things at once. First, a combined request must not be partly granted, for instance by granting audio while denying video. Second, the password page's web view is held to the same rule, since today only the membership page is ever asked. Both pages go through the same web view destination, so I expect the same client. The test confirms that instead of assuming it.

Inside the tests the resource constants are qualified as PermissionRequest.RESOURCE_VIDEO_CAPTURE and PermissionRequest.RESOURCE_AUDIO_CAPTURE. They are no longer referenced from inside the anonymous subclass, where the old code could use them unqualified because they were inherited. PermissionRequest is already imported. The helper needs java.util.ArrayList, java.util.Arrays and java.util.List, and the tests need java.util.Collections. I am adding these as a separate group after the org imports, following the file's grouping by package root.

On edge cases: if the client answers asynchronously, by posting deny to the main looper, the list is still empty when the helper returns. The old test would have seen "none" and failed in the same situation, so the helper does not change that outcome. The helper also passes the caller's varargs array straight out of getResources. A client that mutates that array could confuse the grant text, but it cannot make a failing case pass, because any grant call fails the equality.

The class javadoc lists what the suite covers, so I am updating it. It now mentions the plain launcher start without notification extras and says that the web view answers the page's camera and microphone requests with a single deny. The file header still describes the notification test correctly and says nothing about web view permissions, so it stays as it is.

To sum up what the new tests pin down: a bare launcher intent lands on homeFragment. The membership link lands on webViewFragment with its exact URL loaded. Camera-only and microphone-only requests from the membership page, and a combined request from the password page, each get exactly one deny and no grant. No existing assertion is loosened. The camera test becomes stricter, and the password link and routing tests are unchanged.

@@ -28,10 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What HomeFragment opens for the intent the app was started with: the shortcuts' actions (search,
- * cart, orders when signed in), a tapped notification's extras, and shop links (a password or
- * membership page in the web view; any other page through content/GetUrlInformations).
+ * cart, orders when signed in), a tapped notification's extras or a plain launcher start without
+ * them, and shop links (a password or membership page in the web view, which answers the page's
+ * camera and microphone requests with a single deny; any other page through
+ * content/GetUrlInformations).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentLinksTest {
@@ -91,6 +98,15 @@
     }
 
     @Test
+    public void aLauncherStartWithoutNotificationExtrasStaysHome() {
+        // The same action and category as a tapped notification, but with no target: this is the
+        // ordinary start from the launcher icon, and it must not be taken for a notification.
+        ShopHost host = ShopHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        assertEquals(R.id.homeFragment, host.destination().getId());
+    }
+
+    @Test
     public void passwordLinkOpensTheShopPageInTheWebView() {
         String link = "https://www.shop.example/SifremiUnuttum?key=3f2a";
 
@@ -102,25 +118,45 @@
     }
 
     @Test
+    public void membershipLinkOpensTheShopPageInTheWebView() {
+        String link = "https://www.shop.example/UyelikOnay?key=3f2a";
+
+        ShopHost host = open(link);
+
+        assertEquals(R.id.webViewFragment, host.destination().getId());
+        // Like the password page, the membership page must be loaded unchanged, key included.
+        assertEquals(link, shadowOf((WebView) host.find("web_view")).getLastLoadedUrl());
+    }
+
+    @Test
     public void theShopPageInTheWebViewIsNotGivenTheCameraItAsksFor() {
         String link = "https://www.shop.example/UyelikOnay?key=3f2a";
         ShopHost host = open(link);
-        // A one-element array lets the anonymous request record which callback the client called;
-        // it stays "none" if neither runs.
-        String[] answer = {"none"};
-        PermissionRequest camera = new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse(link); }
-            @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-            @Override public void grant(String[] resources) { answer[0] = "granted"; }
-            @Override public void deny() { answer[0] = "denied"; }
-        };
-
-        // Calls the chrome client the fragment installed directly, as the WebView would when the
-        // page asks for the camera.
-        shadowOf((WebView) host.find("web_view")).getWebChromeClient().onPermissionRequest(camera);
-
-        // Being left unanswered also fails here, because the client has to call deny.
-        assertEquals("denied", answer[0]);
+
+        // Exactly one answer, and it is deny: being left unanswered fails here, and so does a
+        // grant that comes before or after the deny.
+        assertEquals(Collections.singletonList("denied"),
+                answersTo(host, link, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+    }
+
+    @Test
+    public void theShopPageInTheWebViewIsNotGivenTheMicrophoneItAsksFor() {
+        String link = "https://www.shop.example/UyelikOnay?key=3f2a";
+        ShopHost host = open(link);
+
+        assertEquals(Collections.singletonList("denied"),
+                answersTo(host, link, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+    }
+
+    @Test
+    public void thePasswordPageIsNotGivenCameraAndMicrophoneTogether() {
+        // One request for both devices must not be partly granted either, and the password page's
+        // web view answers the same way as the membership page's.
+        String link = "https://www.shop.example/SifremiUnuttum?key=3f2a";
+        ShopHost host = open(link);
+
+        assertEquals(Collections.singletonList("denied"), answersTo(host, link,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
     }
 
     @Test
@@ -152,4 +188,22 @@
         assertEquals(MainActivity.class.getName(), target == null ? null : target.activityInfo.name);
         return ShopHost.launch(view);
     }
+
+    /**
+     * Hands the chrome client the fragment installed a page's request for the given resources, as
+     * the WebView would, and returns every answer the client gave, in order.
+     */
+    private static List<String> answersTo(ShopHost host, String link, String... resources) {
+        // Each callback is recorded rather than overwritten, so a grant followed by a deny shows up.
+        List<String> answers = new ArrayList<>();
+        PermissionRequest request = new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse(link); }
+            @Override public String[] getResources() { return resources; }
+            @Override public void grant(String[] granted) { answers.add("granted " + Arrays.toString(granted)); }
+            @Override public void deny() { answers.add("denied"); }
+        };
+
+        shadowOf((WebView) host.find("web_view")).getWebChromeClient().onPermissionRequest(request);
+        return answers;
+    }
 }
